MaintenanceS80 always assumes a washable filter and a washable mop cloth. Its filter workflow tells the user to wash and dry the filter, and its mop workflow tells them to wash, dry and put back the cloth. For a robot supplied with single-use parts, that advice is wrong and can ruin a filter.

Whoever configures the robot should be able to say, separately for each part, that it is single-use. The filter workflow should then skip washing and drying, and mop cleaning should finish with a new cloth. Robots configured as they are today must keep exactly the same pages.

The only thing MaintenanceS80 can be told today is which maintenance types are available. That list says whether a robot has a filter or a mop, but nothing about what kind of filter or cloth it is. The builders fill that gap with a fixed assumption: filtersContent always ends with the wash and let-dry pages, and mopContent always ends with wash, let-dry and put-back. A robot with disposable parts therefore gets instructions that don't suit it, and the configuration has no way to correct them.

Each MaintenancePage ends with two booleans, and the change depends on reading them correctly. Washing, drying and emptying carry true,false, the new-filter and new-cloth pages carry false,true, and the removal pages carry true,true. From that pattern I infer that the first flag puts a page in the cleaning walkthrough and the second puts it in the replacement walkthrough. The parameter names should be checked in MaintenancePage, but the page names leave little room for another reading.

The filter is the simpler case. Washing and drying are true,false, so they belong only to cleaning, and leaving them out for a single-use filter doesn't touch the replacement pages. Emptying the filter stays, because knocking the dust out of a disposable filter between replacements is still reasonable. The cleaning walkthrough then ends at emptying. It has no put-back page today either, so I'm not creating a new gap there.

The mop needs more than dropping pages. If I only left out wash, let-dry and put-back, the cleaning walkthrough would stop once the cloth is out, leaving the user with a bare mop. Keeping the put-back page would be worse, since it would tell them to refit a dirty disposable cloth. For a single-use cloth, cleaning really ends with fitting a new one, and the take-new and install-new pages already say that. Making those two pages true,true in this case completes the walkthrough without any new text or drawable.

I want two independent options, singleUseFilter and singleUseMopCloth, because a robot can easily combine a disposable filter with a washable cloth. One shared switch would force the two together. A subclass that overrides the builders would also work, but it would have to repeat most of both page lists to change a few entries, and covering both mixed cases would take several subclasses. Constructor parameters keep each list in one place.

Both options are phrased so that false means today's behaviour, and both default to false. RobotConfig builds this class as MaintenanceS80(types) for RobotShape.S80, and that call has to keep compiling and returning the same pages. The polarity also guards against a trap. If the Maintenance constructor happens to call one of these builders, the private properties of MaintenanceS80 are not assigned yet and read as false. With a washable-style option defaulting to true, that early call would silently drop pages for every existing robot. With the single-use wording it gives the default workflow. Whether Maintenance does this still has to be checked, and if it does, a robot with an option set would need more care.

For the filter with default options, the list has seven pages: take out the dust box, take out the filter, take new, install new, empty, wash and let dry. Five of them have the first flag set. With singleUseFilter = true there are five pages, and the three with the first flag set are taking out the dust box, taking out the filter and emptying. The four pages with the second flag set are the same in both cases, so replacing a filter reads as it does now.

For the mop with default options, there are eight pages, and six have the first flag set: unclip, empty, take out the cloth, wash, let dry and put back. With singleUseMopCloth = true there are five pages, and all five have the first flag set: unclip, empty, take out, take new and install new. The second flag still selects unclip, take out, take new and install new, so the replacement walkthrough doesn't change here either.

In both lists the pages that depend on washing are already at the end, so I can move them into small private functions, filterWashingSteps and mopClothWashingSteps, and append their result. Page order stays exactly as it is for washable parts. For the two new-cloth pages I pass singleUseMopCloth directly as the first flag, which gives false by default, the same as the literal there now. The comments on both builders state page counts and flag groups, so they have to describe the single-use case as well.

A test should fix the default first: MaintenanceS80(types) gives seven filter pages and eight mop pages with unchanged flags and order. It should then set each option alone and check that only its own workflow changes. The most valuable assertion is that, for a single-use cloth, the last page with the first flag set is the install-new page, because that is what keeps the user from being left without a cloth.

@@ -16,8 +16,17 @@
 /**
  * Extends the generic Maintenance class directly rather than an S70 class. Its ranges and elapsed
  * times come from BranerexAccessoryRangeTime and the resolver table below.
+ *
+ * @param singleUseFilter true for a robot whose filter may be emptied but not washed, which leaves
+ * the washing and drying pages out of filtersContent.
+ * @param singleUseMopCloth true for a robot whose mop cloth is thrown away after use, which makes
+ * mopContent fit a new cloth where it would otherwise wash and put back the old one.
  */
-class MaintenanceS80(availableMaintenanceTypes: List<MaintenanceType>) : Maintenance(availableMaintenanceTypes) {
+class MaintenanceS80(
+        availableMaintenanceTypes: List<MaintenanceType>,
+        private val singleUseFilter: Boolean = false,
+        private val singleUseMopCloth: Boolean = false
+) : Maintenance(availableMaintenanceTypes) {
 
     /**
      * Seven brush pages, split by their two flags. Unlocking the cover and taking out the brush
@@ -80,10 +89,11 @@
     )
 
     /**
-     * Seven filter pages: taking out the dust box and taking out the filter are true,true, the two
-     * new-filter pages are false,true, and emptying, washing and letting the filter dry are
-     * true,false. Five of the step texts are s80 variants, while the take-new and install-new
-     * texts are shared resource ids.
+     * Seven filter pages, or five when singleUseFilter is set: taking out the dust box and taking
+     * out the filter are true,true, the two new-filter pages are false,true, and emptying, washing
+     * and letting the filter dry are true,false. The last two come from filterWashingSteps and are
+     * the ones a single-use filter goes without. The take-new and install-new texts are shared
+     * resource ids, while all the other step texts are s80 variants.
      */
     override fun filtersContent(): MaintenanceWorkflowContent = MaintenanceWorkflowContent(
             titleStringId = R.string.filter_navigationbar_title,
@@ -93,16 +103,27 @@
                     MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_filter_s80, R.string.maintenance_step_take_out_filter_s80, true, true),
                     MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_new_filter, R.string.maintenance_step_take_new_filter, false, true),
                     MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_install_new_filter_s80, R.string.maintenance_step_install_new_filter, false, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_empty_filter_s80, R.string.maintenance_step_empty_filter_s80, true, false),
+                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_empty_filter_s80, R.string.maintenance_step_empty_filter_s80, true, false)
+            ) + filterWashingSteps()
+    )
+
+    /**
+     * The washing and drying pages that close filtersContent, or no pages at all for a single-use
+     * filter. Both are true,false, so leaving them out does not affect the new-filter pages.
+     */
+    private fun filterWashingSteps(): List<MaintenancePage> =
+            if (singleUseFilter) emptyList()
+            else listOf(
                     MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_wash_filter_s80, R.string.maintenance_step_wash_filter_s80, true, false),
                     MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_let_dry_filter_s80, R.string.maintenance_step_let_dry_filter_s80, true, false)
             )
-    )
 
     /**
      * Eight mop pages: unclipping and taking out the cloth are true,true, the two new-cloth pages
      * are false,true, and emptying, washing, drying and putting back are true,false. In list order
-     * the new-cloth pages fall between the removal pages and the washing page.
+     * the new-cloth pages fall between the removal pages and the washing page. With
+     * singleUseMopCloth set there are five pages: washing, drying and putting back are left out,
+     * and the new-cloth pages become true,true, so that cleaning also ends with a new cloth.
      */
     override fun mopContent(): MaintenanceWorkflowContent = MaintenanceWorkflowContent(
             titleStringId = R.string.mop_navigationbar_title,
@@ -111,13 +132,22 @@
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_unclip_mop_s80, R.string.maintenance_step_unclip_mop, true, true),
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_empty_mop_s80, R.string.maintenance_step_empty_mop, true, false),
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_out_mop_cloth_s80_s130, R.string.maintenance_step_take_out_mop_cloth, true, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s80_130, R.string.maintenance_step_take_new_mop_cloth, false, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s80_s130, R.string.maintenance_step_install_new_mop_cloth, false, true),
+                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s80_130, R.string.maintenance_step_take_new_mop_cloth, singleUseMopCloth, true),
+                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s80_s130, R.string.maintenance_step_install_new_mop_cloth, singleUseMopCloth, true)
+            ) + mopClothWashingSteps()
+    )
+
+    /**
+     * The washing, drying and putting-back pages that close mopContent, or no pages at all for a
+     * single-use cloth. In that case the new-cloth pages take their place.
+     */
+    private fun mopClothWashingSteps(): List<MaintenancePage> =
+            if (singleUseMopCloth) emptyList()
+            else listOf(
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_wash_mop_s80_s130, R.string.maintenance_step_wash_mop, true, false),
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_let_dry_mop_s80, R.string.maintenance_step_let_dry_mop, true, false),
                     MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s80_s130, R.string.maintenance_step_put_back_mop_cloth, true, false)
             )
-    )
 
     /**
      * Three dust-box pages, all true,false. The first page uses the same drawable and text as the
